The push tests only try well-formed pushes, apart from one non-numeric "c" and one type-15 push without "u". Nothing checks what happens when a push has no id, an empty or garbled id, or a type the app does not know. Such pushes can come from a misconfigured sender. We need cases showing that they either open a sensible fallback screen or open nothing, without the app failing.

The delivery helper also fails in a confusing way when a test passes a key without a value. It should reject that input clearly, and also reject a message text it would silently overwrite.

The push test builds a table of routes and walks it in one loop. For each row it delivers the extras, reads notification 0, checks the text "hello", and hands the PendingIntent's saved Intent to the controller's newIntent. It then polls until Home has started a screen and compares the class and one extra. Only two rows touch malformed input. The row {"t", "7", "c", "x"} expects CoordinateDetailActivity with extra "1" equal to 0L. The row {"t", "15"} with no "u" expects the information page. Everything else is a well-formed push.

That leaves a real gap. The app parses ids out of string extras, and the table already shows it maps a non-numeric "c" to 0 rather than crashing. Nothing pins down the other shapes a sender can produce. A coordinate push with no "c" at all is one, and so is one with an empty "c". So is a user push whose "u" is letters, or a thread push with no "b" or a garbled one. A type-15 push whose "u" is present but empty is another. Each of these goes through the same GCMIntentService path, and a regression in any parse would show up as an exception inside handleIntent or a wrong screen. No current test would catch it.

Unknown types are also untested. A push with "t" = "99" or "t" = "abc", or one with no "t" at all, must not start any screen and must not take Home down. The routing table cannot express "nothing opens", because its loop waits for a started activity. It would spin until waitFor gives up.

I want the new cases to use the same delivery and tap mechanics as the existing ones, not a second copy of them. So the body of the routing loop becomes a helper, assertRoutes, which takes the controller and the table. It fetches Home from controller.get(), which is the same instance the test held before, since newIntent does not recreate it. It also gets the NotificationManager the same way the test did. The existing test keeps its routes table and its notifications variable, because the type-12 and settings parts below still use it. Its loop shrinks to a single call. Every assertion the loop made stays in the helper: the text check, the class check and the extra check. The cancelAll after each row stays too.

While moving the loop I sharpen it a little. It now asserts that notification 0 exists before dereferencing it, so a push that shows nothing fails with a message naming its extras, not with a NullPointerException inside shadowOf. The class and extra comparisons carry the joined extras as their message, so a failing row in a table of ten names itself. This tightens the checks and loosens none.

The new test signs up one user and builds Home through homeController. It runs the GCM service and waits until the stand-in has the device registered, as the routing test does. Then it runs a second table through assertRoutes with these rows. {"t", "2"} with no "c" and {"t", "7", "c", ""} both expect CoordinateDetailActivity with "1" = 0L. {"t", "3", "u", "abc"} expects UserActivity with "user_id" = 0L. {"t", "13"} and {"t", "13", "b", "x3"} expect CommunityDetailActivity with BBS_THREAD_ID_KEY = 0 as an Integer, matching the Integer 3 the routing table uses for that key. {"t", "15", "u", ""} expects the information page, the same fallback that the missing-"u" row already shows.

I leave out rows whose outcome the existing table gives me no footing for, such as a message push to user 0. The aim is to pin down the lenient parsing the app already shows. I do not want to invent new behaviour for it.

For unknown or missing types I write a separate loop over {"t", "99"}, {"t", "abc"} and {"c", "5"}. I cannot say for certain whether the app shows a notification for these. Insisting on one would test a detail that is not the point. So the loop taps the notification if there is one and settles. Either way it asserts that Home started nothing and is not finishing, then cancels all notifications. A crash in the service for an unknown type would still fail the test, because runGcmService calls handleIntent directly.

The delivery helper has a weakness of its own. It loops with i += 2 and reads keysAndValues[i + 1]. Take deliver("t", "3", "u"). The length is 3, i reaches 2, and index 3 is read, so the test dies with an ArrayIndexOutOfBoundsException. Nothing in that error says a value was forgotten. With a guard that checks the length is even, the same call throws an IllegalArgumentException naming "t 3 u". That is what a maintainer writing new push rows needs, and new rows are exactly what this test adds.

The helper also puts "m" = "hello" after the caller's extras. So deliver("t", "1", "m", "bye") would quietly send "hello". The text checks in assertRoutes and in the lock-screen part would still pass, while the caller believes a different message was sent. Rejecting an "m" key makes that mistake loud. No present caller passes "m", so nothing that works today changes. I considered letting a caller's "m" win instead. That would change what the helper sends and break the "hello" checks for anyone who used it, so refusing is the safer choice.

The header comment lists push delivery and routing among the covered areas. I extend that phrase to mention pushes with missing or malformed extras, so the file's description stays true. The helper's doc comment now says it rejects unpaired keys and a caller-supplied "m". The comment about "m" = "hello" moves into assertRoutes along with the code it describes.

The tests should now pin down several things. A missing, empty or non-numeric id yields 0 for the coordinate, user and thread routes. An empty "u" on type 15 falls back to the information page. An unknown, non-numeric or absent type opens no screen and leaves Home running. The delivery helper refuses input that cannot be a valid push.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric against an in-process BackendServer and checks what
  * they show and which Intents they start. The areas covered are the bell's activity list, the
  * campaign dialog, the drawer's information count and banner, push delivery and routing, the web
- * view screen with its login redirect and script bridge, and ad cells that get no ad. Each test
+ * view screen with its login redirect and script bridge, and ad cells that get no ad. Push routing
+ * is also tried with missing, empty or malformed extras and with unknown types. Each test
  * seeds accounts and content through the app's own API calls (signUp, logIn, post). Tests that
  * need other master data call restartWith first, before any seeding. The helpers share the
  * inherited server field and the app's static login state, so each logIn switches whose session
@@ -338,27 +339,7 @@
                 {new String[]{"t", "15"}, WebViewActivity.class, WebViewActivity.URL_KEY, Constants.PAGE_URL_INFORMATION},
         };
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Object[] route : routes) {
-            // Every delivered push also carries "m" = "hello", checked as the notification text.
-            deliver((String[]) route[0]);
-            Notification shown = shadowOf(notifications).getNotification(0);
-            assertEquals("hello", shadowOf(shown).getContentText().toString());
-            // Passing the PendingIntent's saved Intent to newIntent acts as tapping the
-            // notification.
-            controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
-            AtomicReference<Intent> opened = new AtomicReference<>();
-            // Polls until Home has started a screen for this push.
-            waitFor(() -> {
-                opened.set(shadowOf(home).getNextStartedActivity());
-                return opened.get() != null;
-            });
-            assertEquals(((Class<?>) route[1]).getName(), opened.get().getComponent().getClassName());
-            if (route[2] != null) {
-                assertEquals(route[3], opened.get().getExtras().get((String) route[2]));
-            }
-            // Clears the notification so the next route's getNotification(0) reads its own push.
-            notifications.cancelAll();
-        }
+        assertRoutes(controller, routes);
         // Type 12 opens an ActivityDialog over Home instead of starting a screen.
         deliver("t", "12");
         controller.newIntent(shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent());
@@ -384,6 +365,44 @@
         // The push's "u" value is passed on to Home together with the OPENED_FROM_PUSH flag.
         assertEquals(String.valueOf(carol), toHome.getStringExtra("u"));
         assertTrue(toHome.getBooleanExtra(HomeActivity.OPENED_FROM_PUSH, false));
+    }
+
+    @Test
+    public void pushWithMissingOrMalformedExtrasOpensAFallbackOrNothing() throws Exception {
+        signUp("gina0001", "Gina");
+        long gina = LoginUser.getUserInfo().user.userId;
+        ActivityController<HomeActivity> controller = homeController();
+        HomeActivity home = controller.get();
+        runGcmService();
+        waitFor(() -> server.pushDevices().containsValue(gina));
+
+        // A missing, empty or non-numeric id gives id 0, as the non-numeric "c" of the routing
+        // test does. A type-15 push with an empty "u" falls back to the information page, as one
+        // without "u" does.
+        Object[][] routes = {
+                {new String[]{"t", "2"}, CoordinateDetailActivity.class, "1", 0L},
+                {new String[]{"t", "7", "c", ""}, CoordinateDetailActivity.class, "1", 0L},
+                {new String[]{"t", "3", "u", "abc"}, UserActivity.class, "user_id", 0L},
+                {new String[]{"t", "13"}, CommunityDetailActivity.class, CommunityDetailActivity.BBS_THREAD_ID_KEY, 0},
+                {new String[]{"t", "13", "b", "x3"}, CommunityDetailActivity.class, CommunityDetailActivity.BBS_THREAD_ID_KEY, 0},
+                {new String[]{"t", "15", "u", ""}, WebViewActivity.class, WebViewActivity.URL_KEY, Constants.PAGE_URL_INFORMATION},
+        };
+        assertRoutes(controller, routes);
+
+        // An unknown type, a non-numeric type and a push without any type name no screen. Whether
+        // or not a notification shows for them, tapping it leaves Home as it is.
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String[] extras : new String[][]{{"t", "99"}, {"t", "abc"}, {"c", "5"}}) {
+            deliver(extras);
+            Notification shown = shadowOf(notifications).getNotification(0);
+            if (shown != null) {
+                controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+                settle();
+            }
+            assertNull(String.join(" ", extras), shadowOf(home).getNextStartedActivity());
+            assertFalse(String.join(" ", extras), home.isFinishing());
+            notifications.cancelAll();
+        }
     }
 
     @Test
@@ -565,8 +584,20 @@
         return types;
     }
 
-    /** A push message as GCM delivers it: a broadcast to the app's receiver, which hands it to the app's GCM service. */
+    /**
+     * A push message as GCM delivers it: a broadcast to the app's receiver, which hands it to the
+     * app's GCM service. A key without a value, or an "m" key (the text is always "hello"), is a
+     * mistake in the test and is refused.
+     */
     private static void deliver(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + String.join(" ", keysAndValues));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if ("m".equals(keysAndValues[i])) {
+                throw new IllegalArgumentException("the message text is always \"hello\"");
+            }
+        }
         Intent message = new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -583,6 +614,40 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        }
+    }
+
+    /**
+     * Delivers each route's push, taps its notification on the Home that controller holds and
+     * checks the screen it opens. Each row gives the push extras, the screen, the extra to check
+     * (or null) and its expected value.
+     */
+    private static void assertRoutes(ActivityController<HomeActivity> controller, Object[][] routes) throws Exception {
+        HomeActivity home = controller.get();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] route : routes) {
+            String[] extras = (String[]) route[0];
+            String name = String.join(" ", extras);
+            // Every delivered push also carries "m" = "hello", checked as the notification text.
+            deliver(extras);
+            Notification shown = shadowOf(notifications).getNotification(0);
+            assertTrue("notification for " + name, shown != null);
+            assertEquals(name, "hello", shadowOf(shown).getContentText().toString());
+            // Passing the PendingIntent's saved Intent to newIntent acts as tapping the
+            // notification.
+            controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+            AtomicReference<Intent> opened = new AtomicReference<>();
+            // Polls until Home has started a screen for this push.
+            waitFor(() -> {
+                opened.set(shadowOf(home).getNextStartedActivity());
+                return opened.get() != null;
+            });
+            assertEquals(name, ((Class<?>) route[1]).getName(), opened.get().getComponent().getClassName());
+            if (route[2] != null) {
+                assertEquals(name, route[3], opened.get().getExtras().get((String) route[2]));
+            }
+            // Clears the notification so the next route's getNotification(0) reads its own push.
+            notifications.cancelAll();
         }
     }
 
